When an ender tank loads its saved data, several things can go wrong without a trace. Pump upgrade entries that can no longer be read are dropped, so the tank quietly loses pumping capacity. An unreadable personal item simply becomes empty. Old-format pump counts are converted with no record. A tank with an owner name but no owner UUID keeps working under a fallback key that points at a different shared tank. Each of these cases should leave a log message that names the tank and the data involved, so missing upgrades or tanks that seem to have emptied can be traced.

processNBT is where the tile's identity and upgrades come back from storage, and it is quiet about every path that loses or reinterprets data. Inside the "PumpUpgrades" branch, each compound goes through ItemStack.func_77949_a. When that returns null, probably because the item in the entry is no longer registered, the loop skips the entry and says nothing. One visible effect is that getPumpCapacity reports less, since it is size() * 1000 for a non-empty list. For example, a saved list of two entries where the second cannot be read loads one upgrade today, and capacity drops from 2000 to 1000 with no message. The "PersonalUpgrade" block behaves the same way: a null stack is stored directly into personalItem, and the tank then looks as if it was never personalised.

The legacy branch is also quiet. A tag with "pump" set to 3 becomes three new stacks. That is correct, but nothing records that a conversion took place. That is the one moment someone checking migrated worlds would want to know about.

The most confusing case is the hasError state. In that state owner is a name other than "all" and ownerID is null. getOwnerID then falls back to the bare name, and getTank keys on that, so the tile connects to a different shared tank than the UUID key would have given. From the player's side the tank looks empty or unlinked. The item code already reports this to the player through TankInfoHelper.sendLinkError, but nothing tells whoever reads the server log which tile is affected or why.

processNBT_SaveOnly has a smaller quiet branch. When ownerID is set but UsernameCache does not contain it, the stored display name stays as it is. That is harmless, but it explains stale names, so it deserves a low-level note and no more.

The file uses no logging facility today. Rules about which libraries it may depend on push me toward java.util.logging, which is in the standard library. I add one static Logger named after the class. I also add a small private helper that formats the tile's position from func_174877_v() together with getCode() and getOwnerName(). That way every message identifies the tank in the same way, which matters because the code and owner key are what decide which shared tank is used. I use warning for data that is dropped or misrouted, info for the legacy conversion, and fine for the username-cache miss, so normal loads stay quiet. I thought about logging in getOwnerID or hasError directly, since that is where the fallback happens. But getOwnerID is called often, for example by the waila provider when it shows the owner, and logging there would flood the log. Checking hasError once at the end of processNBT reports it once per load.

Behaviour must not change. The skipped entry is still skipped, a null personal item is still stored as null, the legacy loop still adds the same number of stacks without clearing the list first, and the cache refresh still only fires on a hit. The unreadable personal stack now reads its compound into a local before the call, which is the same tag. The size reset becomes an else-if on the non-null stack, which is logically the same as the old combined condition. The messages include the raw compound text so the unreadable item id can be seen.

On edge cases: processNBT probably also runs on the client when the tile syncs, so an erroneous tank may log its warning again after a sync. That only happens for tanks already in the error state, and I accept it. The position in the message is whatever the tile holds at that moment, which is probably set by the time the read happens. The cache-miss message relies on ownerID already being loaded, which is probably the case if the save-only read runs after processNBT.

A test can attach a Handler to the class's logger. It should load a tag whose PumpUpgrades list holds one valid and one invalid compound, then assert that one upgrade remains and one warning is recorded that mentions entry 1. It should load a tag with "pump" set to 2 and expect an info record plus two upgrades. It should load an owner name with no ownerID and expect the hasError warning. It should also check that a clean public tank produces no warning at all.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -37,6 +38,17 @@
 
 public class TileEntityEnderTank extends TileEntityBase implements IFluidHandler, IRGB16_Tile
 {
+	private static final Logger LOGGER = Logger.getLogger(TileEntityEnderTank.class.getName());
+	
+	/**
+	 * Identifies the tile in log messages by position, code and owner, which together decide the
+	 * shared tank it uses.
+	 */
+	private String describeTank()
+	{
+		return "at " + this.func_174877_v() + " (code " + this.getCode() + ", owner " + this.getOwnerName() + ")";
+	}
+	
 	/**
 	 * Holds one hex digit per colour ring; getCode and setCode left-pad to three characters and
 	 * upper-case, so "a" becomes "00A".
@@ -109,22 +121,29 @@
 					if (stack.field_77994_a != 1) stack.field_77994_a = 1;
 					this.pumpUpgrades.add(stack);
 				}
+				else LOGGER.warning("Ender tank " + describeTank() + " skipped unreadable pump upgrade entry " + entry + ": " + compound);
 			}
 		}
 		else if (nbtTag.func_74764_b("pump")) // older data set to convert
 		{
 			// This older format stored only a byte count, so each counted upgrade becomes one new
 			// stack.
+			LOGGER.info("Ender tank " + describeTank() + " converted " + nbtTag.func_74771_c("pump") + " legacy pump upgrade(s)");
 			for (byte x = 0; x < nbtTag.func_74771_c("pump"); x++)
 				this.pumpUpgrades.add(new ItemStack(Blocks.field_150331_J));
 		}
 		
 		if (nbtTag.func_74764_b("PersonalUpgrade"))
 		{
-			ItemStack stack = ItemStack.func_77949_a(nbtTag.func_74775_l("PersonalUpgrade"));
-			if (stack != null && stack.field_77994_a != 1) stack.field_77994_a = 1;
+			NBTTagCompound compound = nbtTag.func_74775_l("PersonalUpgrade");
+			ItemStack stack = ItemStack.func_77949_a(compound);
+			if (stack == null) LOGGER.warning("Ender tank " + describeTank() + " has an unreadable personal item: " + compound);
+			else if (stack.field_77994_a != 1) stack.field_77994_a = 1;
 			this.personalItem = stack;
 		}
+		
+		// Reported once per load rather than in getOwnerID, which is called far too often to log.
+		if (this.hasError()) LOGGER.warning("Ender tank " + describeTank() + " has an owner name but no owner UUID; its tank key falls back to the name");
 	}
 	
 	@Override
@@ -154,6 +173,10 @@
 		if (ownerID != null && UsernameCache.containsUUID(ownerID))
 		{
 			this.owner = UsernameCache.getLastKnownUsername(ownerID);
+		}
+		else if (ownerID != null)
+		{
+			LOGGER.fine("Ender tank " + describeTank() + " keeps its stored owner name; UUID " + ownerID + " is not in the username cache");
 		}
 	}
 
